The migration tests leave gaps in the flag combinations they exercise. Both import processing tests never try createTables true together with applicationDataImport false, and they never return to the substituting combination afterwards, so a lost registration would look like substitution being switched off. The repository root test tries a false first flag with only one value of the second and then compares only the item id. It never pairs admin ownership with null predecessors, and it compares replaced roots only with the very first one. Please close these gaps, keep every existing check, and confirm that exactly one root is stored after each call.

The two processing tests and the repository root test share a weakness: behaviour depends on two boolean inputs, and only some of the pairs are tried. The Javadoc of testProcessItemToBeImported says its last two steps flip one parameter each. That leaves the pair where both are flipped, createTables true with applicationDataImport false, without any expectation. The log problem test has the same shape and the same hole.

The missing pair matters because of how such a condition can go wrong. Code that compared the two values for inequality would substitute for false/true, which is right, and keep the originals for true/true and false/false, which is also right. For true/false it would substitute again, and nothing in the present tests objects. One extra step with both parameters flipped tells that faulty rule apart from the intended one.

There is a second hole behind the first. The steps that expect original ids rely on the replacements still being registered, as the Javadoc says, but nothing after them proves it. If processing an item with createTables true emptied the identity mapping, every following step that expects originals would pass for the wrong reason. The fix is to go back to createTables false and applicationDataImport true at the very end, register nothing new, and expect all the replacement ids.

With concrete values: the change event carries contributorItemId1 as its item, contributors 2 and 3 in its list and contributor 4 as process area. Today the test ends on the step that expects those four ids untouched. With the new steps, the true/false pair must again give the four contributor ids, and the final false/true pair must give replacementItemId1 to replacementItemId4. A mapping emptied on the way returns contributorItemId1 for the author, and the first id assertion of the final step fails.

The log problem gets the same two steps, with five references instead of four: the modifier, both reporters and both emergency contacts. I keep it as a full repetition and do not trust the change event result to cover it. Reporters sit inside reports, one level deeper than the modifier, so the walk over nested references is probably a different path from the one for direct references.

I write these steps inline, in the same shape as the ones before them, building fresh handle lists and a fresh event or problem each time. A loop over the flag pairs would be shorter, but the existing tests read as a sequence of states that build on each other, and a failing line number then points straight at the pair that broke. I also clear and refill the same parameter map and do not create a new one, because the info service may well hold on to the map it was given at the start, and a second instance could leave the two out of step.

The repository root test is the other half. Its first call passes false and true and then checks only that the stored item id equals the original one. An implementation that kept the id but wrote repoRootName1 and contributor 1 into the existing root would satisfy that. I want the name and the modifier compared with the original root as well, since kept should mean untouched in everything the test otherwise treats as replaceable.

The false/false pair is never called at all. The second flag decides whether the modifier is kept or set to admin, so a plausible slip is to apply the admin modifier before looking at the first flag. Calling with false and false and then comparing the name, id and modifier with the original root covers that, unless the original root already belongs to admin, in which case the modifier comparison cannot show the slip. The other comparisons still hold their value there.

For the replacing calls, the present comment admits that each step compares against the original root id and not the previous step's. Take R0 as the original id and R1 as the id after the first replacement. If the second call rewrites R1 in place with repoRootName2 and the admin modifier, the present lines see that R1 differs from R0, the name matches, the modifier matches, and everything passes although nothing was recreated. The name check only catches a call that does not store the new name.

So I keep a list of every id seen so far, starting with R0, and require each newly stored root to match none of them. In the example the list holds R0 and R1 when the second replacement is checked, and finding R1 again fails. A single variable for the previous id would do for neighbouring steps, but it would drop the existing comparison with the original, and no check should be lost here. The list keeps both and costs one short loop.

The replacing calls also miss one pair: null predecessors are tried only with the second flag true. I add a fourth replacement with null predecessors and the second flag false, using its own name and its own contributor, and expect the admin UUID as modifier with both predecessor states null. The names come from separate uniqueName calls, so the fourth needs its own as well, and the comment that counts them has to say four.

After each call I also want to know that exactly one root exists. The test already trims the database to a single root at the start, and getRepositoryRootHandles already queries them all, so its length should be 1 after a kept root and after a replaced one. Without this, a recreate that inserts the new root but forgets to delete the old one depends on how the single-root read behaves with two roots, which is probably an error but still has to be checked. Counting first makes the failure plain.

With four replacements and two kept cases, the block of assertions would be repeated six times, and any one copy could drift. Here I do gather the checks into two private helpers, one for a kept root and one for a replaced root. That differs from my choice for the processing tests because the expectations here are identical apart from name, modifier and the ids already seen. The non-null, name, modifier and predecessor checks of every present step all survive in the replaced helper.

Several comments become false or too narrow and have to move along: the file header, the Javadoc of all three tests, and the remark about comparing only with the original root. No new test method appears, and the suite registers the class as a whole, so nothing outside the class needs attention. The main risk is that the original root has no modifier, which would make the kept comparison fail with a null pointer; a stored root probably always has one, but that is worth confirming on a fresh database.

@@ -2,11 +2,11 @@
  * Tests two server-side migration operations: processing an exported item before import, and
  * replacing the stored repository root. The two processing tests wrap change events and log
  * problems in export records. They register contributor identity replacements and check which
- * contributor references come back substituted, under different values of the createTables and
+ * contributor references come back substituted, under every combination of the createTables and
  * applicationDataImport parameters. Replacements registered in the identity mapping service build
  * up within a test, so each later step still sees the earlier ones. The repository root test trims
- * the database to one root, then calls deleteAndRecreateRepositoryRoot with different flag pairs
- * and reads the root back through a transaction.
+ * the database to one root, then calls deleteAndRecreateRepositoryRoot with every flag pair, reads
+ * the root back through a transaction and checks that it is the only one stored.
  */
 package com.ibm.team.repository.service.tests.migration;
 
@@ -79,9 +79,9 @@
     /**
      * Processes change events one step at a time and adds identity replacements between steps. The
      * author (set through setItem), the two contributors and the process area must each keep their
-     * id or take the matching replacement id. The last two steps flip one parameter each and
-     * expect every reference to keep its original id, even though the replacements stay
-     * registered.
+     * id or take the matching replacement id. Three later steps flip one parameter, the other, and
+     * then both, and expect every reference to keep its original id, even though the replacements
+     * stay registered. The last step restores the parameters and expects every replacement again.
      */
     public void testProcessItemToBeImported() throws Exception {
         // Ids are generated on every run, so an expected id can only show up when the code under
@@ -203,13 +203,44 @@
         assertEquals(contributorItemId2, ((IContributorHandle)eventToSave.getContributors().get(0)).getItemId()); //original
         assertEquals(contributorItemId3, ((IContributorHandle)eventToSave.getContributors().get(1)).getItemId()); //original
         assertEquals(contributorItemId4, eventToSave.getProcessArea().getItemId()); //original
+
+        // with createTables == true and applicationDataImport == false, nothing is replaced
+        migrationParameters.clear();
+        migrationParameters.put("createTables", Boolean.TRUE.toString());
+        migrationParameters.put("applicationDataImport", Boolean.FALSE.toString());
+        otherContributors = createContributorHandleList(contributorItemId2, contributorItemId3);
+        changeEvent = createChangeEvent(createContributorHandle(contributorItemId1), otherContributors, createContributorHandle(contributorItemId4));
+        exportedItem = createExportedItem(changeEvent);
+        eventToSave = (IChangeEvent)migrationService.processItemToBeImported(exportedItem, null, true, false, migrationParameters);
+        assertNotNull(eventToSave);
+        assertEquals(contributorItemId1, eventToSave.getItem().getItemId()); //original
+        assertEquals(contributorItemId2, ((IContributorHandle)eventToSave.getContributors().get(0)).getItemId()); //original
+        assertEquals(contributorItemId3, ((IContributorHandle)eventToSave.getContributors().get(1)).getItemId()); //original
+        assertEquals(contributorItemId4, eventToSave.getProcessArea().getItemId()); //original
+
+        // back to the initial parameters, everything is replaced again
+        migrationParameters.clear();
+        // No replacement is added here, so this step passes only if the steps above left the
+        // registered ones in place and kept the originals because of the parameters alone.
+        migrationParameters.put("createTables", Boolean.FALSE.toString());
+        migrationParameters.put("applicationDataImport", Boolean.TRUE.toString());
+        otherContributors = createContributorHandleList(contributorItemId2, contributorItemId3);
+        changeEvent = createChangeEvent(createContributorHandle(contributorItemId1), otherContributors, createContributorHandle(contributorItemId4));
+        exportedItem = createExportedItem(changeEvent);
+        eventToSave = (IChangeEvent)migrationService.processItemToBeImported(exportedItem, null, true, false, migrationParameters);
+        assertNotNull(eventToSave);
+        assertEquals(replacementItemId1, eventToSave.getItem().getItemId()); //replaced
+        assertEquals(replacementItemId2, ((IContributorHandle)eventToSave.getContributors().get(0)).getItemId()); //replaced
+        assertEquals(replacementItemId3, ((IContributorHandle)eventToSave.getContributors().get(1)).getItemId()); //replaced
+        assertEquals(replacementItemId4, eventToSave.getProcessArea().getItemId()); //replaced
     }
 
     /**
      * Same pattern as the change-event test, but on a log problem. Covers the modifier, the
      * reporter inside each report, and the emergency contacts list held directly on the problem.
      * Replacements accumulate: ids 1 and 2 first, then 3, then 4 and 5. Each assertion marked
-     * "before" depends on a replacement added in an earlier step.
+     * "before" depends on a replacement added in an earlier step. The closing steps go through the
+     * three parameter combinations that turn substitution off, then turn it on again.
      */
     public void testProcessItemToBeImported2() throws Exception {
         UUID contributorItemId1 = UUID.generate();
@@ -333,6 +364,38 @@
         assertEquals(contributorItemId3, ((IReport)problemToSave.getReports().get(1)).getReporter().getItemId());
         assertEquals(contributorItemId4, ((IContributorHandle)((LogProblem)problemToSave).getEmergencyContacts().get(0)).getItemId());
         assertEquals(contributorItemId5, ((IContributorHandle)((LogProblem)problemToSave).getEmergencyContacts().get(1)).getItemId());
+
+        // with createTables == true and applicationDataImport == false, nothing is replaced
+        migrationParameters.clear();
+        migrationParameters.put("createTables", Boolean.TRUE.toString());
+        migrationParameters.put("applicationDataImport", Boolean.FALSE.toString());
+        reporters = createContributorHandleList(contributorItemId2, contributorItemId3);
+        emergencyContacts = createContributorHandleList(contributorItemId4, contributorItemId5);
+        problem = createLogProblemWithEmergencyContacts(createContributorHandle(contributorItemId1), reporters, emergencyContacts);
+        exportedItem = createExportedItem(problem);
+        problemToSave = (IProblem)migrationService.processItemToBeImported(exportedItem, null, true, false, migrationParameters);
+        assertNotNull(problemToSave);
+        assertEquals(contributorItemId1, problemToSave.getModifiedBy().getItemId());
+        assertEquals(contributorItemId2, ((IReport)problemToSave.getReports().get(0)).getReporter().getItemId());
+        assertEquals(contributorItemId3, ((IReport)problemToSave.getReports().get(1)).getReporter().getItemId());
+        assertEquals(contributorItemId4, ((IContributorHandle)((LogProblem)problemToSave).getEmergencyContacts().get(0)).getItemId());
+        assertEquals(contributorItemId5, ((IContributorHandle)((LogProblem)problemToSave).getEmergencyContacts().get(1)).getItemId());
+
+        // back to the initial parameters, everything is replaced again without new registrations
+        migrationParameters.clear();
+        migrationParameters.put("createTables", Boolean.FALSE.toString());
+        migrationParameters.put("applicationDataImport", Boolean.TRUE.toString());
+        reporters = createContributorHandleList(contributorItemId2, contributorItemId3);
+        emergencyContacts = createContributorHandleList(contributorItemId4, contributorItemId5);
+        problem = createLogProblemWithEmergencyContacts(createContributorHandle(contributorItemId1), reporters, emergencyContacts);
+        exportedItem = createExportedItem(problem);
+        problemToSave = (IProblem)migrationService.processItemToBeImported(exportedItem, null, true, false, migrationParameters);
+        assertNotNull(problemToSave);
+        assertEquals(replacementItemId1, problemToSave.getModifiedBy().getItemId()); //replaced before
+        assertEquals(replacementItemId2, ((IReport)problemToSave.getReports().get(0)).getReporter().getItemId()); //replaced before
+        assertEquals(replacementItemId3, ((IReport)problemToSave.getReports().get(1)).getReporter().getItemId()); //replaced before
+        assertEquals(replacementItemId4, ((IContributorHandle)((LogProblem)problemToSave).getEmergencyContacts().get(0)).getItemId()); //replaced before
+        assertEquals(replacementItemId5, ((IContributorHandle)((LogProblem)problemToSave).getEmergencyContacts().get(1)).getItemId()); //replaced before
     }
 
     /**
@@ -448,8 +511,9 @@
     }
 
     /**
-     * Reduces the database to a single repository root, records its id, then replaces it three
-     * times with new roots. The first flag decides whether anything is replaced. The second flag
+     * Reduces the database to a single repository root, records its id, checks that it survives
+     * both calls with a false first flag, then replaces it four times with new roots. The first
+     * flag decides whether anything is replaced. The second flag
      * decides whether modifiedBy is kept (true) or set to the admin contributor (false).
      * Predecessor states are expected to be null after every replacement, whether or not the new
      * root had them set.
@@ -463,10 +527,12 @@
         UUID contributorItemId1 = UUID.generate();
         UUID contributorItemId2 = UUID.generate();
         UUID contributorItemId3 = UUID.generate();
+        UUID contributorItemId4 = UUID.generate();
         UUID predecessor = UUID.generate();
         UUID mergePredecessor = UUID.generate();
-        // Three separate uniqueName calls give three names, so each name assertion can only pass
+        // Four separate uniqueName calls give four names, so each name assertion can only pass
         // for the root written in that step.
+        String repoRootName4 = uniqueName("testDeleteAndRecreateRepositoryRoot");
         String repoRootName1 = uniqueName("testDeleteAndRecreateRepositoryRoot");
         String repoRootName2 = uniqueName("testDeleteAndRecreateRepositoryRoot");
         String repoRootName3 = uniqueName("testDeleteAndRecreateRepositoryRoot");
@@ -489,8 +555,11 @@
                 getRepositoryImportService().deleteItemInTxn(repoRootHandle);
             }
         }
-        // The id of this root is the baseline every later step compares against.
+        // The id of this root is the first entry in the list of ids that no replacement may reuse.
         IRepositoryRoot originalRepoRoot = fetchRepositoryRootFromDB();
+        List<UUID> earlierItemIds = new ArrayList<UUID>();
+        earlierItemIds.add(originalRepoRoot.getItemId());
+        IContributorHandle modifiedBy4 = (IContributorHandle)IContributor.ITEM_TYPE.createItemHandle(contributorItemId4, null);
         IContributorHandle modifiedBy1 = (IContributorHandle)IContributor.ITEM_TYPE.createItemHandle(contributorItemId1, null);
         IContributorHandle modifiedBy2 = (IContributorHandle)IContributor.ITEM_TYPE.createItemHandle(contributorItemId2, null);
         IContributorHandle modifiedBy3 = (IContributorHandle)IContributor.ITEM_TYPE.createItemHandle(contributorItemId3, null);
@@ -499,49 +568,65 @@
         // that those predecessors are not carried into the stored root.
         RepositoryRoot newRepoRoot = createRepositoryRoot(repoRootName1, modifiedBy1, predecessor, mergePredecessor);
 
-        // with the first flag false, the existing root is kept
+        // with the first flag false, the existing root is kept whatever the second flag says
         migrationService.deleteAndRecreateRepositoryRoot(newRepoRoot, false, true);
-
-        IRepositoryRoot repoRootInDB = fetchRepositoryRootFromDB();
-        assertNotNull(repoRootInDB);
-        assertEquals(originalRepoRoot.getItemId(), repoRootInDB.getItemId()); // unchanged
-        // With the first flag now true, the stored root must take the new item id, name and
-        // modifiedBy, while both predecessor states come back null.
+        assertRepositoryRootKept(originalRepoRoot);
+        migrationService.deleteAndRecreateRepositoryRoot(newRepoRoot, false, false);
+        assertRepositoryRootKept(originalRepoRoot);
+
+        // With the first flag now true, the stored root must have a new item id and take the name
+        // and modifiedBy, while both predecessor states come back null.
         migrationService.deleteAndRecreateRepositoryRoot(newRepoRoot, true, true);
-        repoRootInDB = fetchRepositoryRootFromDB();
-        assertNotNull(repoRootInDB);
-        // Each step compares against the original root id, not the previous step's id. A step that
-        // left the previous replacement in place would still pass this check; the name assertion
-        // that follows tells the steps apart.
-        assertNotEquals(originalRepoRoot.getItemId(), repoRootInDB.getItemId()); // changed
-        assertEquals(repoRootName1, repoRootInDB.getName()); //updated name
-        assertEquals(modifiedBy1.getItemId(), repoRootInDB.getModifiedBy().getItemId()); //updated modifiedBy
-        assertNull(repoRootInDB.getPredecessorState()); //reset
-        assertNull(repoRootInDB.getMergePredecessorState()); //reset
+        assertRepositoryRootReplaced(earlierItemIds, repoRootName1, modifiedBy1.getItemId());
 
         // change the name, the modifiedBy and the predecessors
         newRepoRoot = createRepositoryRoot(repoRootName2, modifiedBy2, predecessor, mergePredecessor);
         // The second flag is now false. The given modifiedBy (contributor 2) is expected to be
         // replaced by the admin contributor's UUID.
         migrationService.deleteAndRecreateRepositoryRoot(newRepoRoot, true, false);
-        repoRootInDB = fetchRepositoryRootFromDB();
-        assertNotNull(repoRootInDB);
-        assertNotEquals(originalRepoRoot.getItemId(), repoRootInDB.getItemId()); // changed
-        assertEquals(repoRootName2, repoRootInDB.getName()); //updated name
-        assertEquals(Contributor.ADMIN_UUID, repoRootInDB.getModifiedBy().getItemId()); //modifiedBy set to admin
-        assertNull(repoRootInDB.getPredecessorState()); //reset
-        assertNull(repoRootInDB.getMergePredecessorState()); //reset
+        assertRepositoryRootReplaced(earlierItemIds, repoRootName2, Contributor.ADMIN_UUID);
 
         // use null for the predecessors
         newRepoRoot = createRepositoryRoot(repoRootName3, modifiedBy3, null, null);
         migrationService.deleteAndRecreateRepositoryRoot(newRepoRoot, true, true);
-        repoRootInDB = fetchRepositoryRootFromDB();
+        assertRepositoryRootReplaced(earlierItemIds, repoRootName3, modifiedBy3.getItemId());
+
+        // null predecessors again, but with modifiedBy set to admin
+        newRepoRoot = createRepositoryRoot(repoRootName4, modifiedBy4, null, null);
+        migrationService.deleteAndRecreateRepositoryRoot(newRepoRoot, true, false);
+        assertRepositoryRootReplaced(earlierItemIds, repoRootName4, Contributor.ADMIN_UUID);
+    }
+
+    /**
+     * Checks that the given root is still the only one stored, with its id, name and modifier
+     * untouched.
+     */
+    private void assertRepositoryRootKept(IRepositoryRoot expectedRoot) throws Exception {
+        assertEquals(1, getRepositoryRootHandles().length);
+        IRepositoryRoot repoRootInDB = fetchRepositoryRootFromDB();
         assertNotNull(repoRootInDB);
-        assertNotEquals(originalRepoRoot.getItemId(), repoRootInDB.getItemId()); // changed
-        assertEquals(repoRootName3, repoRootInDB.getName()); //updated name
-        assertEquals(modifiedBy3.getItemId(), repoRootInDB.getModifiedBy().getItemId()); //updated modifiedBy
-        assertNull(repoRootInDB.getPredecessorState());
-        assertNull(repoRootInDB.getMergePredecessorState());
+        assertEquals(expectedRoot.getItemId(), repoRootInDB.getItemId()); // unchanged
+        assertEquals(expectedRoot.getName(), repoRootInDB.getName());
+        assertEquals(expectedRoot.getModifiedBy().getItemId(), repoRootInDB.getModifiedBy().getItemId());
+    }
+
+    /**
+     * Checks that exactly one root is stored, that it has none of the earlier ids, and that it
+     * carries the given name and modifier but no predecessor states. Its id then joins the list,
+     * so the next replacement is compared against this root too.
+     */
+    private void assertRepositoryRootReplaced(List<UUID> earlierItemIds, String expectedName, UUID expectedModifiedBy) throws Exception {
+        assertEquals(1, getRepositoryRootHandles().length);
+        IRepositoryRoot repoRootInDB = fetchRepositoryRootFromDB();
+        assertNotNull(repoRootInDB);
+        for (UUID earlierItemId : earlierItemIds) {
+            assertNotEquals(earlierItemId, repoRootInDB.getItemId()); // changed
+        }
+        assertEquals(expectedName, repoRootInDB.getName());
+        assertEquals(expectedModifiedBy, repoRootInDB.getModifiedBy().getItemId());
+        assertNull(repoRootInDB.getPredecessorState()); //reset
+        assertNull(repoRootInDB.getMergePredecessorState()); //reset
+        earlierItemIds.add(repoRootInDB.getItemId());
     }
 
     /**
